The current bill screen never learns that it has reached the end of the record list. When a later page comes back with no rows, the counter stays advanced and every further pull-up asks the server for the next page number. An empty but present row list is dropped silently, with no hint to the user. A reload started by tapping the error view also leaves the old page counter in place. Once the end is reached, pull-up should stop calling the server and just say there is no more data. A fresh load of the first page should start paging over.

Today `onPullUpToRefresh` increments `page` and calls `getBillData(page)` every time, with no condition. For a later page, `onResponse` looks only for a null result or a null `getFData()`. In that case it shows the "没有更多数据" toast, and its comment says outright that the counter is not stepped back. So after the end, the next pull-up asks for the page after that, and the one after that, without limit. If the server answers with a result whose row list is empty rather than null, the code takes the other branch. It calls `FData.addAll` on nothing and `notifyDataSetChanged`, so the user sees the spinner close and nothing else. Neither case stops further requests.

The gap is that the end of the list is not remembered anywhere. I want a boolean field, `noMoreData`, that records the end. A later page sets it when its result is null or its row list is null or empty. The pull-up handler checks it before it touches the counter. When the flag is set, the handler shows the same toast, closes the refresh indicator and returns without any request.

There is a catch in closing the indicator. Pull-to-refresh libraries of this shape often ignore `onRefreshComplete` when it is called synchronously inside the refresh callback. The normal path works because it calls it later, from the network callback. So I post the call through the view's `post(Runnable)`, which is plain Android and avoids that trap. I considered switching the pull mode to pull-down only when the end is reached, which would hide the pull-up gesture. But the mode is set up through a project helper whose arguments I would have to guess. The toast also tells the user why nothing happens, which a missing gesture does not. The flag keeps the change inside this class.

On reaching the end I also step the field back to the last page that had rows, using `CurrentBillActivity.this.page = page - 1`, as `onError` already does. The field then reflects what is loaded. I also rewrite the comment that claims the counter is not stepped back, since it would now be false.

The flag must be cleared again, or the screen could never page after one short run. Clearing happens where page 0 is accepted, inside the `response.getResult()!=null` branch. That branch is reached both from pull-down and from the retry click on `emptyLayout`. The retry path calls `getBillData(0)` without resetting the `page` field. Today that means a pull-up after a retry asks for an old page number plus one. So that branch also sets `CurrentBillActivity.this.page = 0`, and any fresh first page then restarts paging from page 1. For pull-down this changes nothing, because it already sets `page=0`. Clearing on the response rather than on the request means that while a page-0 reload is in flight, a pull-up still reports the end. That matches what is on screen.

Take an example where page 0 returns ten rows and page 1 returns a result whose row list is empty. At present, the first pull-up sets `page` to 1 and appends nothing, with no toast. The second asks for page 2, the third for page 3, and so on. Under the new lines, the first pull-up requests page 1 and gets the toast. `page` returns to 0 and `noMoreData` becomes true. The second pull-up shows the toast again, makes no request and leaves `page` at 0. A pull-down then loads page 0, clears the flag, and the next pull-up asks for page 1 again. When page 1 returns a null result, the outcome is the same, except that today the counter also stays at 1 and keeps climbing.

The rest stays as it is. `onError` still steps back and shows the network error view, and a page 0 with an empty list still builds a fresh adapter and shows `emptyLayoutList`. A rejected response (`getSuccess() != 1`) still only toasts and does not touch the flag, so a transient rejection does not end paging. Callers only start the activity with an intent, so nothing outside the class changes.

A test should pin down a few things. After a later page with an empty row list, a further pull-up issues no request and shows the toast. A pull-down followed by a pull-up requests page 1. A retry from the error view followed by a pull-up also requests page 1, not a stale page number.

@@ -46,6 +46,11 @@
     private String serviceAddress;
     private String _ydhid;
     private int page;
+    /**
+     * Set when a later page comes back without rows. Pull-up then stops asking the server until a
+     * page-0 response is accepted again.
+     */
+    private boolean noMoreData;
     private EmptyLayout emptyLayout,emptyLayoutList;
     private int scrollUp, scrollMove;
     private UserBean userBean;
@@ -114,6 +119,18 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ScrollView> refreshView) {
+                        // Once the end has been reached, pull-up makes no request. The indicator is
+                        // closed on a later frame, since closing it inside this callback may be ignored.
+                        if (noMoreData) {
+                            ToastUtil.showToast(CurrentBillActivity.this, "没有更多数据");
+                            mPullToRefreshScrollView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mPullToRefreshScrollView.onRefreshComplete();
+                                }
+                            });
+                            return;
+                        }
                         // The counter moves before the request. onError steps it back, so a failed
                         // page 2 leaves page at 1 and the next pull-up asks for 2 again.
                         page++;
@@ -152,6 +169,10 @@
                     // adapter, so old rows disappear behind the list's empty view.
                     if (page == 0) {
                         if (response.getResult()!=null){
+                            // A fresh first page starts paging over, also after a retry that did
+                            // not go through pull-down.
+                            noMoreData = false;
+                            CurrentBillActivity.this.page = 0;
                             tvTotal.setText(response.getResult().getFQkBal());
                             tvTotalTip.setText(response.getResult().getFQkEndDate()+getResources().getString(R.string.current_bill_jieqian));
                             tvNum.setText(getResources().getString(R.string.current_bill_total_get)+response.getResult().getFSumJh());
@@ -176,9 +197,13 @@
 
 
                     } else {
-                        // A null result or null row list ends paging with a toast. The counter is
-                        // not stepped back, so the next pull-up asks for the following page.
-                        if (response.getResult() == null || response.getResult().getFData() == null) {
+                        // A null result, a null row list or an empty row list ends paging with a
+                        // toast. The counter steps back to the last page that had rows, and further
+                        // pull-ups make no request until page 0 is loaded again.
+                        if (response.getResult() == null || response.getResult().getFData() == null
+                                || response.getResult().getFData().isEmpty()) {
+                            CurrentBillActivity.this.page = page - 1;
+                            noMoreData = true;
                             ToastUtil.showToast(CurrentBillActivity.this, "没有更多数据");
                         } else {
                             // This needs paymentAdapter from an earlier page-0 response. The added
